The two-argument constructor of the wrapped text item takes an alignment mode but never looks at it. Whatever is passed, every line comes out centred, so there is no way to get right-aligned text, and a mistyped mode goes unnoticed. Please make the mode count: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT should each give that alignment, and any other value should be rejected with an IllegalArgumentException. Code should also be able to read the alignment back and change it later. The one-argument constructor and the existing centred use (mode 1) must look exactly as they do now.

The two-argument constructor first sets alignMode to Graphics.LEFT and then, with a comment saying so, overwrites it with Graphics.HCENTER. The mode parameter is never read. drawLines knows only two cases: HCENTER, which places each piece at screenWidth minus its width shifted right by one, and everything else, which draws at the indent. So the parameter looks like an option but does nothing, and right alignment is not available at all.

The program probably passes 1 in the only place it uses the two-argument constructor. In MIDP, Graphics.HCENTER is 1, so if the parameter is taken at face value that caller still gets centred text. Graphics.LEFT is 4 and Graphics.RIGHT is 8. Using the platform's own anchor constants as the alignment values means no new vocabulary is needed, and the one existing call keeps its meaning.

I considered mapping unknown values quietly to LEFT. That hides typos, and it would also change what a stray value gives today (centring) into something different without any signal. Graphics itself throws IllegalArgumentException for bad anchors, so a small static checkAlignment that accepts LEFT, HCENTER and RIGHT and throws otherwise matches the platform. The constructor stores its result, which also removes the now-pointless first assignment of LEFT in that constructor. The one-argument constructor is left alone, so it still starts at LEFT.

For changing the alignment after construction, I'm adding getAlignment and setAlignment. The setter runs the same check and then calls repaint(), which CustomItem provides for this purpose. The width used for wrapping does not depend on alignment: wrapLine always gets screenWidth minus 33. So the line breaks, and therefore contentHeight, stay the same, and no invalidate() is needed. There is one caveat. Most of the program probably appends the image from render() rather than the item itself, and that image is a snapshot, so such callers must call render() again to see a new alignment. The setter's comment should make clear that it redraws the item, not earlier images.

In drawLines I'm moving the x computation into a private lineX(line, indent) helper placed after drawLines. drawLines serves both paint and render, so one helper covers both. HCENTER keeps the exact expression, DictionaryCanvas.screenWidth - width >> 1, along with the existing note about shift binding looser than minus, so centred output does not move by a pixel. LEFT returns the indent as before. RIGHT mirrors LEFT: the line ends indent pixels short of the right screen edge. Headings, which get indent 0, sit flush right, and body lines, with indent 10, end 10 pixels in.

The example from the existing comment shows the difference. For a 100-pixel piece on a 240-pixel screen, HCENTER gives x 70 both now and afterwards. Under RIGHT, a body line gives 240 - 10 - 100 = 130, and a heading gives 140. Today, any two-argument item would draw that body piece at 70, even if the caller meant RIGHT. A one-argument item draws it at 10 both now and afterwards.

The main edge case is a word wider than the wrap width. wrapLine deliberately lets such a word overflow, because it never splits where there is no space. With RIGHT, such a word wider than the screen width less its indent would give a negative x and cut off the start of the word, which is the part a reader needs. I clamp the RIGHT position at 0 with Math.max, which CLDC has, so the word starts at the left edge and overflows to the right, the same as under LEFT. I leave HCENTER unclamped so that centred output stays exactly as it is; the task does not ask me to change that.

Another edge is the "- " marker. paint and render draw the dash at x 0 themselves, outside drawLines, so under RIGHT the dash stays at the left margin while its text sits on the right. The same mismatch already happens with centring. Moving the dash would mean touching both styling passes, so I leave it as it is. Empty pieces are still skipped and still advance y by one font height, so blank lines behave the same under every alignment.

For documentation, the class header gains a sentence saying that lines are left-aligned by default and that the two-argument constructor or setAlignment chooses among LEFT, HCENTER and RIGHT. The alignMode field comment gains the RIGHT rule. The constructor comment that said the mode was ignored disappears together with the override.

A test should check several things. Mode 1 still centres. Graphics.RIGHT gives getAlignment() == 8. Mode 0, or any other value, throws IllegalArgumentException from both the constructor and the setter. paint records the same contentHeight for a given text under all three alignments. A long word painted under RIGHT, like the existing long-word case but with the two-argument constructor, completes without error.

@@ -4,7 +4,8 @@
  * " lines are italic, and other lines are plain and indented. paint draws with one colour set on
  * the given graphics and records the total height in DictionaryCanvas.contentHeight; render
  * repeats the layout with other colours on a white image of that height. Each line goes through
- * wrapLine, which breaks it at spaces and hands the pieces to drawLines.
+ * wrapLine, which breaks it at spaces and hands the pieces to drawLines. Lines are left-aligned by
+ * default; the two-argument constructor or setAlignment picks Graphics.LEFT, HCENTER or RIGHT.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -19,7 +20,7 @@
 	private Font font;
 	/**
 	 * LEFT draws each line at its indent; HCENTER centres it on the screen width and ignores the
-	 * indent.
+	 * indent; RIGHT ends each line the indent's width short of the right screen edge.
 	 */
 	private int alignMode;
 
@@ -31,10 +32,31 @@
 
 	public WrappedTextItem(String text, int mode) {
 		super("");
-		this.alignMode = Graphics.LEFT;
 		this.lines = ResourceLoader.split(text, "\n");
-		// Overrides the default of LEFT, so every wrapped line is centered whatever mode holds.
-		this.alignMode = Graphics.HCENTER;
+		this.alignMode = checkAlignment(mode);
+	}
+
+	/**
+	 * Returns the alignment the lines are drawn with: Graphics.LEFT, HCENTER or RIGHT.
+	 */
+	public final int getAlignment() {
+		return this.alignMode;
+	}
+
+	/**
+	 * Changes the alignment and repaints this item. Wrapping and height do not depend on it, so
+	 * contentHeight stays valid; an image already taken from render() is not updated.
+	 */
+	public final void setAlignment(int mode) {
+		this.alignMode = checkAlignment(mode);
+		this.repaint();
+	}
+
+	private static int checkAlignment(int mode) {
+		if (mode != Graphics.LEFT && mode != Graphics.HCENTER && mode != Graphics.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+		}
+		return mode;
 	}
 
 	public final int getMinContentWidth() {
@@ -201,13 +223,7 @@
 			}
 
 			if (line.length() > 0) {
-				if (this.alignMode == Graphics.HCENTER) {
-					// Shift binds looser than minus, so this is (screenWidth - width) / 2; for
-					// example 240 - 100 gives x 70.
-					g.drawString(line, DictionaryCanvas.screenWidth - this.font.stringWidth(line) >> 1, startY, 0);
-				} else {
-					g.drawString(line, indent, startY, 0);
-				}
+				g.drawString(line, this.lineX(line, indent), startY, 0);
 			}
 
 			search = newline + 1;
@@ -218,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * The x at which a wrapped piece starts under the current alignment. RIGHT never goes below 0,
+	 * so a word wider than the screen still shows its start; for example a 100-pixel piece with
+	 * indent 10 on a 240-pixel screen starts at 130.
+	 */
+	private int lineX(String line, int indent) {
+		int width = this.font.stringWidth(line);
+		if (this.alignMode == Graphics.HCENTER) {
+			// Shift binds looser than minus, so this is (screenWidth - width) / 2; for
+			// example 240 - 100 gives x 70.
+			return DictionaryCanvas.screenWidth - width >> 1;
+		}
+		if (this.alignMode == Graphics.RIGHT) {
+			return Math.max(0, DictionaryCanvas.screenWidth - indent - width);
+		}
+		return indent;
+	}
+
 	protected final void pointerPressed(int x, int y) {
 	}
 
